The start-up test for the app's own storage rationale dialog only covers "Allow", although its name promises that "Deny" shows a toast. Nothing checks what refusing in that dialog does: no permission request is sent, the dialog goes away, a toast appears and no page opens. That branch of the launch flow should be covered too.

When the system already reports that a storage rationale is due, MainActivity shows its own rationale dialog at launch instead of requesting the permissions straight away. rationaleAllowAsksAgainAndDenyShowsToast sets that flag on the application's package manager, starts the activity, confirms that no request was made yet, and presses the positive button. It then checks that a request with code 0 goes out and that granting it opens the slide show. The negative button is never pressed, so the deny half of the test's own name is not checked at all.

I want a second test method for the deny path, not a longer version of the existing one. The allow path ends with a granted permission and a SlideShowFragment page, and the deny path should start from a clean activity. Both tests need the same start-up: set the rationale flag for storage[0], then build and set up MainActivity. So I will move those two statements into a small helper next to settle and call it from both tests. It is an instance method because storage comes from AppTestSupport, and I do not want to assume it is static. The existing comment about the flag being set before the activity starts stays true, since the helper sets the flag before building the activity.

The new test starts with the rationale flag and takes the latest dialog as an AlertDialog, as the allow test does. It presses BUTTON_NEGATIVE through the same click helper and then checks four things. The dialog no longer shows, because AlertDialog buttons dismiss it. getLastRequestedPermission is still null, so refusing sends no request. ShadowToast.getLatestToast() is not null. page(activity) is null, so no page opened. I will not assert the toast's exact text. The refusal toast after a real permission answer reads "External Storage permission is required to save downloaded Aadhaar card.", but the dialog's deny button may word its toast differently, and the test should pin down the behaviour, not guess the wording.

Here is how the two paths compare. Allow: the flag is true, the positive button is pressed, the last request has requestCode 0, and answering it with true gives a SlideShowFragment. Deny: the flag is true and the negative button is pressed. Today nothing runs this path, so a deny handler that fired a request or opened the home page would pass unnoticed. With the new test, the request stays null, a toast exists and the page is null.

Robolectric resets ShadowToast between tests, so a toast from another test cannot satisfy the deny check. The rationale flag set on the application's package manager also belongs to each test's own environment. The allow test keeps every assertion it has now; only its first two statements become one call to the helper.

@@ -76,9 +76,7 @@
     public void rationaleAllowAsksAgainAndDenyShowsToast() {
         // The flag is set before the activity starts, so it shows its own rationale dialog instead
         // of asking at once; this is why no request has been made yet.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(storage[0], true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithRationale();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) latestDialog();
         click(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -87,6 +85,19 @@
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermissions(activity, 0, storage, true);
         assertTrue(page(activity) instanceof SlideShowFragment);
+    }
+
+    @Test
+    public void rationaleDenyShowsToastAndAsksNothing() {
+        MainActivity activity = startWithRationale();
+        AlertDialog rationale = (AlertDialog) latestDialog();
+        click(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Refusing in the app's own dialog closes it, sends no request and only brings a toast,
+        // so no page is shown.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(page(activity));
     }
 
     @Test
@@ -126,6 +137,13 @@
         assertTrue(page(activity) instanceof SlideShowFragment);
     }
 
+    /** Starts the app with the system already asking for a rationale, so the app's own dialog shows first. */
+    private MainActivity startWithRationale() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(storage[0], true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Lets the drawer's slide run out, as the frames drawn after it would. */
     private static void settle(DrawerLayout drawer) {
         idle();
